handleConnectUri reads the link, decides what it means and puts up the UI in one long method, with link kinds written as bare numbers that only comments explain. Reading a link should be a step of its own that touches no UI, separate from acting on the result, and the kinds should be readable by name. The reading should also be right about ids. Today a connect URL with an empty id, or a bare neonid: link, still gets a login prompt or a verify-code popup with nobody to pair with. Such links should return false. Everything else stays as it is.

handleConnectUri does two different jobs in one body. After the check that touch is enabled it works out what the URL says, filling a local parsed that is declared at the top of the method, and then it switches on parsed.kind and puts something on screen. The two halves meet only at the null check on parsed. That makes it a natural place to divide the method, because the first half needs nothing but the url string and the second half needs no url at all.

The kinds are the other thing that makes this hard to follow. The type switch assigns 3, 2, 1 or 100, a missing type gives 0, and the neonid: form passes 2 directly. Further down, the cases are 0, 100 and 3 for the login prompt and 1 and 2 for the session. To learn that case 2 means flow, a reader has to carry the numbers from one end of the method to the other, or trust the comments that repeat them.

Looking at the reading half by itself also shows a gap. The comment says that without an id the connect URL is not handled, and the condition is parameter != null. An Android Uri returns an empty string for a query that contains id= with nothing after it, not null. Such a URL therefore passes the condition and becomes a ConnectTarget.Parsed with an empty id. The neonid: branch has no condition on the id whatsoever once the leading slashes are gone.

Take a connect URL whose query is id=&type=sync. Under the present lines parameter is the empty string, the condition holds, the type gives 1, and the switch enters the branch that opens the verify-code popup for a target with no id. Under the new condition parameter is still the empty string, but it fails the isEmpty test, parsed becomes null, and handleConnectUri returns false before anything is shown.

The short form behaves alike. For neonid:// the text after the scheme is two slashes, the slash check strips them, and what is left is empty. Today that gives a target with an empty id and kind 2, so a popup opens. With the new line it gives null. An ordinary link such as neonid://abc yields the id abc and kind 2 both before and after, so real links keep their path.

My plan is to keep handleConnectUri as the only entry point, with its signature untouched, and let it do the activity and touch checks, call parseConnectUri, and hand the result to openTarget. parseConnectUri takes only the url and returns a target or null. openTarget takes the activity, the dispatcher, the target, the flag and the callback, and holds the switch. Both are private, since nothing outside needs them yet.

I considered putting the reading into ConnectTarget, next to Parsed. That might be a reasonable home eventually, but it would spread this work over another file and would need a look at who else builds Parsed. I also considered an enum for the kinds. Parsed is constructed with an int and its kind is switched on as an int, so an enum would need conversion at both ends, and the session controller probably reads the number as well. Named int constants give the readability without disturbing that.

The values behind the names have to stay exactly 0, 1, 2, 3 and 100, since the target travels on to the session code and I have to assume the number matters there. I put a comment beside the constants to say so. The names follow the type words in the link: KIND_SYNC, KIND_FLOW and KIND_CRYPTO. KIND_UNTYPED is for a link with no type, and KIND_OTHER is for a type this code does not list. I avoid calling the last one unknown, because the class comment uses that word for something that returns false, whereas 100 leads to the login prompt.

That class comment needs correcting anyway. It says the method returns false when the kind is unknown, yet an unrecognised type becomes 100 and shares its case with 0 and 3. It also leaves out that flag makes those three kinds return false. I rewrite it to describe the two steps and the actual reasons for a false result. The comments on the type mapping and on the login branch quote the numbers, so they change to the names at the same time.

Order matters a little. The activity lookup and the enabled check come before any look at the url today, and I leave them there, so a call without an activity still returns false without reading the link. The reading step could run first now that it stands alone, but there is nothing to gain from it, and keeping the order means I do not have to reason about a url that would only fail in one of the two arrangements.

The empty-id rule applies to every kind, not only to the two that start a session. A connect URL with id= and no type shows the login prompt today when flag is not set, and it will return false instead. I think that is the consistent reading, since a missing id already means no target whatever the type is, and an empty one says just as little. It is a visible difference, though, so the task has to state it. I do not trim the id: a value made of spaces still counts, because deciding what a well-formed id looks like is not this step's business.

On the calling side, the QR scan screen calls handleConnectUri and keeps the result as a boolean named handled. It compiles as before and gets the same answer for every link with a real id. For a code with an empty id it will now see false. Presumably it treats that like any other code that is not a connect link, which is what I want, but what it does with false still has to be checked.

Inside openTarget I leave the bodies of the branches alone. The login branch still returns false when flag is set, and the session branch keeps its code under the named cases. I also keep the default branch: parseConnectUri can only produce the five named kinds, all of which have a case, but the compiler still requires the method to return on every path, and false is the honest answer for a number nobody has given a meaning.

Tests should pin the reading and the outcome together, through handleConnectUri. With touch enabled and flag unset, a connect URL with id=abc and no type, with type=crypto and with an unlisted type should each return true with a login prompt, and with flag set each should return false. The sync and flow types and neonid://abc should open the popup. The new cases are id= with each sort of type, plus neonid: and neonid://, all of which should return false and leave the screen alone.

@@ -1,10 +1,11 @@
 /*
- * Turns a connect link into a pairing action in the browser UI. handleConnectUri parses the URL
- * into a ConnectTarget.Parsed with an id and a kind. Depending on the kind, it then shows a login
- * prompt, or opens a verify-code popup and starts a TouchSessions.SessionController.
- * TouchSessions.current holds one controller at a time, and a new link cancels the old one. It
- * returns false when there is no BrowserActivity, touch is disabled, the URL does not parse, or
- * the kind is unknown.
+ * Turns a connect link into a pairing action in the browser UI. handleConnectUri works in two
+ * steps. parseConnectUri reads the URL into a ConnectTarget.Parsed with a non-empty id and one of
+ * the KIND_ values, and shows nothing. openTarget then shows a login prompt, or opens a
+ * verify-code popup and starts a TouchSessions.SessionController, depending on the kind.
+ * TouchSessions.current holds one controller at a time, and a new link cancels the old one.
+ * handleConnectUri returns false when there is no BrowserActivity, touch is disabled, the URL
+ * names no target, or flag is set for a kind that only leads to a login prompt.
  */
 package com.opera.android.touch;
 
@@ -25,12 +26,20 @@
 import unnamed.ViewUtils;
 
 public final class ConnectUriHandler {
+    // The kinds a link can have. A link without a type is KIND_UNTYPED, and one with a type other
+    // than crypto, flow or sync is KIND_OTHER. ConnectTarget.Parsed carries these numbers on to
+    // the session, so the values must not change.
+    private static final int KIND_UNTYPED = 0;
+    private static final int KIND_SYNC = 1;
+    private static final int KIND_FLOW = 2;
+    private static final int KIND_CRYPTO = 3;
+    private static final int KIND_OTHER = 100;
+
     /**
      * Returns true only when the link was consumed and a UI was shown. callback is handed on to
      * the session's TouchConnectListener.
      */
     public static boolean handleConnectUri(Context context, Dispatcher dispatcher, String url, boolean flag, Callback callback) {
-        ConnectTarget.Parsed parsed;
         BrowserActivity browserActivity = ViewUtils.findBrowserActivity(context);
         if (browserActivity == null) {
             return false;
@@ -38,6 +47,19 @@
         if (!((OperaApplication) browserActivity.getApplication()).getTouchDispatcher().isEnabled()) {
             return false;
         }
+        ConnectTarget.Parsed parsed = parseConnectUri(url);
+        if (parsed == null) {
+            return false;
+        }
+        return openTarget(browserActivity, dispatcher, parsed, flag, callback);
+    }
+
+    /**
+     * Reads a connect link without touching the UI. Returns null when the URL is no connect link
+     * or when its id is missing or empty.
+     */
+    private static ConnectTarget.Parsed parseConnectUri(String url) {
+        ConnectTarget.Parsed parsed;
         // Two forms are accepted: the connect URL with an id and an optional type query parameter,
         // and the neonid: scheme, whose id is the rest of the string.
         if (!url.startsWith("https://vendor.example/connect")) {
@@ -46,34 +68,34 @@
                 if (id.startsWith("//")) {
                     id = id.substring(2);
                 }
-                parsed = new ConnectTarget.Parsed(id, 2);
+                parsed = id.isEmpty() ? null : new ConnectTarget.Parsed(id, KIND_FLOW);
             } else {
                 parsed = null;
             }
         } else {
             Uri uri = Uri.parse(url);
             String parameter = uri.getQueryParameter("id");
-            // Without an id the connect URL is not handled.
-            if (parameter != null) {
+            // Without an id, or with an empty one, the connect URL names no target.
+            if (parameter != null && !parameter.isEmpty()) {
                 String parameter2 = uri.getQueryParameter("type");
-                // A missing type gives kind 0. The types crypto, flow and sync give 3, 2 and 1,
-                // and any other type gives 100.
+                // A missing type is a kind of its own, and so is any type that is not listed
+                // below.
                 if (parameter2 == null) {
-                    parsed = new ConnectTarget.Parsed(parameter, 0);
+                    parsed = new ConnectTarget.Parsed(parameter, KIND_UNTYPED);
                 } else {
                     int kind;
                     switch (parameter2) {
                         case "crypto":
-                            kind = 3;
+                            kind = KIND_CRYPTO;
                             break;
                         case "flow":
-                            kind = 2;
+                            kind = KIND_FLOW;
                             break;
                         case "sync":
-                            kind = 1;
+                            kind = KIND_SYNC;
                             break;
                         default:
-                            kind = 100;
+                            kind = KIND_OTHER;
                             break;
                     }
                     parsed = new ConnectTarget.Parsed(parameter, kind);
@@ -82,23 +104,28 @@
                 parsed = null;
             }
         }
-        if (parsed == null) {
-            return false;
-        }
+        return parsed;
+    }
+
+    /**
+     * Shows the UI for a target that parseConnectUri has read, and starts a session where the kind
+     * calls for one. Returns true only when a UI was shown.
+     */
+    private static boolean openTarget(BrowserActivity browserActivity, Dispatcher dispatcher, ConnectTarget.Parsed parsed, boolean flag, Callback callback) {
         switch (parsed.kind) {
-            case 0:
-            case 100:
-            case 3:
-                // Kinds 0, 100 and 3 only show a login prompt, and when flag is set they show
-                // nothing at all.
+            case KIND_UNTYPED:
+            case KIND_OTHER:
+            case KIND_CRYPTO:
+                // These kinds only show a login prompt, and when flag is set they show nothing at
+                // all.
                 if (flag) {
                     return false;
                 }
                 LoginPromptRequest request = new LoginPromptRequest();
                 browserActivity.uiComponents.popupManager.show(request);
                 return true;
-            case 1:
-            case 2:
+            case KIND_SYNC:
+            case KIND_FLOW:
                 // The popup's code and the unlock listener's result holder are the same live data
                 // object. A code or a cancel reported by the session therefore reaches the popup.
                 ValueLiveData<String> valueLiveData = new ValueLiveData<>();
